Labels drawn by ButtonLambda look the same whether the control around them is enabled or disabled. Their colours come straight from AppColors, so a disabled text button or icon button still shows its label at full strength and looks as if it could be pressed. A label should fade with its control when the control is disabled, whichever variant it shows. Enabled controls must keep the look they have today, including those in an app bar. Wording, weight, padding and measured size must not change, and existing callers must compile and work untouched.

ButtonLambda draws one text per variant, and its colour comes from the AppColors passed at construction. The KDoc on invoke says this directly: only the two constructor fields are read, so the same variant and colours always draw the same text. That is also the weakness. Nothing in invoke asks about the control that hosts the text, so a disabled control gets exactly the pixels that an enabled one gets.

Compose Material signals the disabled state through LocalContentAlpha. A disabled button or icon button provides a low alpha to its content, and Text applies that alpha only when it falls back to the ambient content colour. When a colour is passed explicitly, as the else branch does with colors.muted, Text uses that colour and ignores the ambient alpha. These labels do sit in such controls: the note toolbar puts variants 4 and 24 in icon buttons, and the notes screen puts variant 24 in a TextButton. I have not established which of these buttons are ever disabled, but the label should be right when one is.

The obvious fix is to multiply the alpha into the colour in every branch. That touches every Text call, and a variant written later would lose the fade if its author forgot the step. Leaving the colour out and relying on the ambient one is not possible either, because the palette colours are the point of this class. I prefer to apply the opacity once, around whatever the variant draws. The existing when moves unchanged into a private composable, Label, and invoke wraps it in a Box with Modifier.alpha. This also gives the right result if a palette colour is already translucent, since the layer's opacity multiplies with the colour's own.

The alpha cannot be copied blindly from LocalContentAlpha. A Material app bar provides the medium or high level to its content even when everything in it is enabled, and an enabled icon button passes that value on. Copying it would dim enabled toolbar labels, which today are drawn in full colour. So labelAlpha treats only values below ContentAlpha.medium as disabled and returns 1f for everything else. I compare with medium and not with ContentAlpha.disabled because a button takes its content alpha from a Color, where 0.38 is stored in eight bits and comes back slightly larger. An equality or "at most disabled" check would then miss the very case it is meant for.

Take variant 25, which reaches the else branch, with an ambient alpha of 0.38. Today the hint is drawn in colors.muted at full strength. With the new code labelAlpha returns 0.38, and the same text in the same colour is drawn at 0.38 opacity. Now take an icon button in an app bar that provides 0.87 while enabled. 0.87 is not below medium, so labelAlpha returns 1f, and Modifier.alpha adds no layer for that value. The label looks as it does today.

The Box must not affect layout. I set propagateMinConstraints to true, so the text receives the same minimum and maximum constraints as before, and the Box takes the size of its only child. I also keep the Box in both states instead of adding it only when the control is disabled. The composition then has one shape, and toggling the control only changes the opacity.

Callers need no changes. Both constructors and the signature of invoke stay as they are, and the scope argument is still ignored, so calls that pass Unit keep working. The KDoc on invoke does have to change, because the ambient alpha is now a third input. The file header should mention the fade too.

A test should compose a label under LocalContentAlpha values of 1f, ContentAlpha.medium and ContentAlpha.disabled, and check that only the last one gives a fainter result. It should also place a variant in a disabled TextButton, so that the alpha rounded through a Color is covered. Finally, it should check that the measured size is equal in the enabled and disabled states, including under a non-zero minimum width.

@@ -1,16 +1,21 @@
 /*
  * Draws the text of one button or list item as a composable lambda. The label, colour, weight and
  * padding are picked by an integer variant fixed at construction, with colours from the given
- * AppColors. The receiver passed in at call time is never read, so a single instance can be handed
- * to any content slot of this shape.
+ * AppColors. The label fades when the control around it is disabled, which it learns from the
+ * content alpha that the control provides. The receiver passed in at call time is never read, so a
+ * single instance can be handed to any content slot of this shape.
  */
 package app.ui.notes
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ui.theme.AppColors
@@ -24,11 +29,22 @@
     constructor(colors: AppColors, variant: Int) : this(variant, colors)
 
     /**
-     * Reads only the two constructor fields, so the same variant and colours always draw the same
-     * text; the scope argument is ignored.
+     * Draws the label picked by [variant], faded while the control around it is disabled. The text
+     * and its colour depend only on the two constructor fields, and the opacity on [labelAlpha];
+     * the scope argument is ignored.
      */
     @Composable
     override fun invoke(scope: Any) {
+        // The minimum constraints are passed on, so the text is measured as it would be without
+        // the box. The box stays in both states, so enabling a control changes only the opacity.
+        Box(modifier = Modifier.alpha(labelAlpha()), propagateMinConstraints = true) {
+            Label()
+        }
+    }
+
+    /** The text for [variant] at full strength. */
+    @Composable
+    private fun Label() {
 
         // Variants 0 to 24 each have their own branch. Any other value, negative ones included,
         // falls through to the empty-labels hint in the else branch. For example, variant 25 shows
@@ -67,6 +83,19 @@
             else -> Text("No labels yet. Type a name to make one.", modifier = Modifier.padding(vertical = 16.dp), color = colors.muted, style = MaterialTheme.typography.button)
         }
     }
+
+    /**
+     * Opacity of the whole label. A disabled button provides a low content alpha, but [Text] does
+     * not apply it once a colour is passed, so it is applied here instead.
+     *
+     * Only values below [ContentAlpha.medium] count as disabled. An app bar provides medium or high
+     * to enabled controls as well, and their labels keep the full colour.
+     */
+    @Composable
+    private fun labelAlpha(): Float {
+        val provided = LocalContentAlpha.current
+        return if (provided < ContentAlpha.medium) provided else 1f
+    }
 }
 
 /** ButtonLambda, under the name the trash notice (ScreenLambda) builds it by. */
